The only test of IM disconnects covers the "signed in on another device" code. Nothing checks that an ordinary lost connection leaves the user alone: the screen should keep running, nothing should be started and the token should survive. A regression there would silently sign users out on every network drop.

Today the account-conflict test reaches EMClient's private connectionListeners list by reflection and hands every listener EMError.USER_LOGIN_ANOTHER_DEVICE. It then follows the "conflict" intent through the notice to LoginActivity. That is the only disconnect code the class ever delivers. The listener probably branches on the code, and a plain network failure is the far more common event in real use. Yet no test says what the main screen does when it gets one, so a change that treated every disconnect as a conflict would pass unnoticed.

I want a second case that delivers a network-style code to the same listeners and asserts that the user stays signed in. The reflection loop is needed twice, so I pull it out into a small private helper that takes the error code. The conflict test keeps exactly the same steps and checks. Its inline Field and loop become one call with EMError.USER_LOGIN_ANOTHER_DEVICE. Copying the eight reflective lines into a second test would be the obvious alternative, but the class already keeps its other reflection, wakeUpAdapter, in a helper at the bottom. The new helper belongs beside it. The comment about connectionListeners being private moves along with the code.

The new test mirrors anotherAppsDebugBroadcastDoesNotSignOut. It signs in as "u1"/"t1" and opens MainActivity. It clears the activity's pending started activities so that Ui.next sees only what the disconnect starts, the same trick wakeUpAdapter uses. Then it delivers EMError.NETWORK_ERROR and lets a frame run. It does not call AppHost.newPlayer, because that is only needed when logging out pauses the radio. If a network drop wrongly logged out, the test would fail there anyway.

For USER_LOGIN_ANOTHER_DEVICE the outcome stays as now: an intent with "conflict" true, the notice, and the token set to "". For NETWORK_ERROR, the new test pins three things: Ui.next() is null, main.isFinishing() is false, and getToken(main) still returns "t1".

@@ -236,14 +236,7 @@
         // Logging out pauses the radio, which binds the app's player service.
         AppHost.newPlayer();
         // The IM tells the app's connection listener that the account signed in elsewhere.
-        Field listeners = EMClient.class.getDeclaredField("connectionListeners");
-        // connectionListeners is private in EMClient, so reflection is the only way to reach the
-        // registered listeners here.
-        listeners.setAccessible(true);
-        // Every registered listener gets the same disconnect code, as the IM SDK would report it.
-        for (Object listener : (List<?>) listeners.get(EMClient.getInstance())) {
-            ((EMConnectionListener) listener).onDisconnected(EMError.USER_LOGIN_ANOTHER_DEVICE);
-        }
+        disconnect(EMError.USER_LOGIN_ANOTHER_DEVICE);
         Intent started = Ui.next();
         // The disconnect starts an intent flagged with "conflict", and that intent is used to
         // reopen the main screen.
@@ -279,6 +272,32 @@
         assertEquals("t1", SingleInstance.getInstance().getToken(main));
     }
 
+    @Test
+    public void networkDisconnectKeepsTheUserSignedIn() throws Exception {
+        Ui.signIn("u1", "t1");
+        MainActivity main = AppHost.open(MainActivity.class, null);
+        shadowOf(main).clearNextStartedActivities();
+        // A dropped connection is reported with a network code rather than a conflict.
+        disconnect(EMError.NETWORK_ERROR);
+        Ui.frame();
+        // Nothing is started, the screen keeps running and the token stays "t1".
+        assertNull(Ui.next());
+        assertFalse(main.isFinishing());
+        assertEquals("t1", SingleInstance.getInstance().getToken(main));
+    }
+
+    /** Delivers one disconnect code to every connection listener registered with the IM. */
+    private static void disconnect(int error) throws Exception {
+        Field listeners = EMClient.class.getDeclaredField("connectionListeners");
+        // connectionListeners is private in EMClient, so reflection is the only way to reach the
+        // registered listeners here.
+        listeners.setAccessible(true);
+        // Every registered listener gets the same disconnect code, as the IM SDK would report it.
+        for (Object listener : (List<?>) listeners.get(EMClient.getInstance())) {
+            ((EMConnectionListener) listener).onDisconnected(error);
+        }
+    }
+
     /**
      * The showing dialog over this screen that holds the award popup's OK button, or null. (The
      * main screens of earlier tests stay registered with EventBus and show their own.)
